ActionFunction mixes its two actions in one method, which makes either one risky to change. The steps that add a key to the stored set are written out twice, once under the cache's monitor and once on the counting path, so a fix to one can miss the other. The bare 0 and 30 carry rules that only comments explain. The forwarding action shares a scope with the recording action's locals. Each rule should be stated once, and forwarding should be readable by itself. Store contents, write order, locking, return values, the constructor and the public fields must all stay as they are.

The transform method switches on kind and holds both actions in full. Kind 0 works on a ReportCache and a Source3 store. Every other kind sets a SerializableBoolean and calls a ResultHandler. The two have nothing in common except the four Object fields they cast, yet anyone who touches one has to read past the other. This is a matter of structure, not of wrong results, so my aim is to reshape the code while leaving everything a caller can observe alone.

The clearest cost is the set update. Both recording paths read the collection stored under setArg, fall back to an empty HashSet, copy it into a new HashSet, add keyArg and put the copy back. The three statements are the same in both places apart from indentation. Only the copy inside the synchronized block has a comment saying that the stored set is replaced rather than changed in place. That rule matters equally on the counting path, where nothing states it. Someone who simplifies the second copy to add straight into the stored collection would get no warning.

The second cost is scope. A Java switch body is one block, so the locals declared under case 0 are also in scope under default. The names keyArg and valueArg are redeclared there as String locals that shadow the Object fields. In the forwarding branch a plain keyArg would mean the unassigned String local, and only the this prefix reaches the field. The present code gets this right, but it is a trap for the next person. Moving the forwarding action into a method of its own ends it, because those locals do not exist there.

For the set update I choose a small private static method that takes the store, the set's key and the key to add. It needs no instance state, and being static makes that plain. I considered folding cache.remove or the counter write into it too, but those belong to one path each: the synchronized path removes an entry first, while the counting path writes a counter and then the last key. The shared part is exactly the read, copy, add and put, so that is all the method does.

Locking needs care. The present update on the synchronized path runs while the cache's monitor is held, right after cache.remove. I keep the call inside that block, so removal and set update still happen under one hold of the monitor. The counting path takes no lock around its set update in these lines, and I do not add one, since that would change timing in a task that promises no visible change. The method's comment says it takes no lock itself, so nobody assumes protection that is not there.

The two numbers become private constants. The 0 is a case label, so its replacement has to be a compile-time constant, and a static final int with a literal value qualifies. The public kind field keeps its type and meaning, and a caller that passes 0 still selects recording. The 30 becomes a long, as it is now, and the test stays an equality. I am tempted to ask whether it should be a greater-or-equal test, but that would trim for stored counts that do not trim today, which is a separate decision.

Some values show that the arithmetic holds. With a stored count of 12, count + 1L is 13, no trim happens, and 13 is stored, both before and after. With a stored count of 29 the sum is 30, so cache.trim runs; if it returns 28, then 29 is stored, both before and after. With a stored count of 30 the sum is 31 and there is no trim in either form. For the set, a stored collection holding "a" and a keyArg of "b" gives a new HashSet holding both, and a missing collection gives one holding just "b".

Order on the counting path also has to survive. The trim comes before the set is read, and trim is handed the store, so it probably alters stored sets. Reading the set earlier could then write back something trim had just removed. I leave the set update where it stands, after the trim and before the counter write, and recording the last key still follows both.

For forwarding I pass the raw input into the new method and cast it there instead of at the call. The present branch casts receiver, keyArg, valueArg, setArg and then input. Casting at the call would put input first, so an instance with two wrong types would fail on a different one. Keeping the order costs nothing. The flag is still set before handle runs, RequestType.DEFAULT is still passed, and Unit.INSTANCE is still what comes back.

Tests should pin the behaviour on both sides of the rewrite. For recording, I would check stored counts of 28, 29 and 30 to fix the single trimming point, and that the collection originally in the store is not modified on either path. A stub cache can assert that its monitor is held when the set is put after a removal. For forwarding, a handler that reads the flag should see true, and a nonzero kind such as 1 should return Unit.INSTANCE. The constructor and the five public fields need no change, so existing construction sites keep compiling.

@@ -13,6 +13,12 @@
 import java.util.HashSet;
 
 public final class ActionFunction implements Transformer3 {
+    /** Kind that records a key in the store; every other value forwards a result. */
+    private static final int KIND_RECORD_KEY = 0;
+
+    /** Recording a key that would bring the stored count to exactly this value trims first. */
+    private static final long TRIM_COUNT = 30L;
+
     /**
      * Kind 0 selects the cache/store action; every other value takes the handler action, so the
      * meaning of the other four fields depends on it.
@@ -34,7 +40,7 @@
     @Override
     public final Object transform(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_KEY:
                 final ReportCache cache = (ReportCache) this.receiver;
                 final String keyArg = (String) this.keyArg;
                 final String valueArg = (String) this.valueArg;
@@ -53,26 +59,20 @@
                         // cache's monitor.
                         synchronized (cache) {
                             cache.remove(store, keyArg);
-                            // The stored collection is copied into a fresh HashSet, and put then
-                            // replaces the stored set rather than changing it in place.
-                            HashSet set = new HashSet((Collection) Preconditions2.get(store, setArg, new HashSet()));
-                            set.add(keyArg);
-                            store.put(setArg, set);
+                            addKey(store, setArg, keyArg);
                         }
                     }
                 } else {
                     final WrappedString itemCountKey = ReportCache.COUNT_KEY;
                     // A missing counter counts as 0.
                     long count = (Long) Preconditions2.get(store, itemCountKey, Long.valueOf(0L));
-                    // Trims only when the next count would be exactly 30. With a stored count of
-                    // 29 the cache trims, and the count it returns, plus one, is stored below.
-                    if (count + 1L == 30L) {
+                    // Trims only when the next count would be exactly TRIM_COUNT. The count the
+                    // cache then returns, plus one, is stored below.
+                    if (count + 1L == TRIM_COUNT) {
                         count = cache.trim(store);
                     }
 
-                    HashSet set = new HashSet((Collection) Preconditions2.get(store, setArg, new HashSet()));
-                    set.add(keyArg);
-                    store.put(setArg, set);
+                    addKey(store, setArg, keyArg);
                     store.put(itemCountKey, count + 1L);
                     // Recording the key last makes a repeat call with the same key take the first
                     // branch.
@@ -81,17 +81,37 @@
 
                 return null;
             default:
-                final SerializableBoolean flag = (SerializableBoolean) this.receiver;
-                ResultHandler resultHandler = (ResultHandler) this.keyArg;
-                RequestKey requestKey = (RequestKey) this.valueArg;
-                Bundle result = (Bundle) this.setArg;
-                RequestContext reqCtx = (RequestContext) input;
-
-                // The flag is set before the handler runs, so the handler can already see it as
-                // true.
-                flag.value = true;
-                resultHandler.handle(requestKey, result, reqCtx, RequestType.DEFAULT);
-                return Unit.INSTANCE;
+                return forwardResult(input);
         }
     }
+
+    /**
+     * Adds a key to the set stored under {@code setKey}; a missing set counts as empty. The stored
+     * collection is copied into a fresh HashSet, and put then replaces the stored set rather than
+     * changing it in place. Takes no lock itself, so a caller that needs the cache's monitor must
+     * already hold it.
+     */
+    private static void addKey(Source3 store, WrappedString setKey, String key) {
+        HashSet set = new HashSet((Collection) Preconditions2.get(store, setKey, new HashSet()));
+        set.add(key);
+        store.put(setKey, set);
+    }
+
+    /**
+     * Sets the shared flag and hands the request key, bundle and context to the result handler.
+     * Here the receiver is the flag, and the other three fields are the handler, the request key
+     * and the bundle, in that order.
+     */
+    private Object forwardResult(Object input) {
+        final SerializableBoolean flag = (SerializableBoolean) this.receiver;
+        ResultHandler resultHandler = (ResultHandler) this.keyArg;
+        RequestKey requestKey = (RequestKey) this.valueArg;
+        Bundle result = (Bundle) this.setArg;
+        RequestContext reqCtx = (RequestContext) input;
+
+        // The flag is set before the handler runs, so the handler can already see it as true.
+        flag.value = true;
+        resultHandler.handle(requestKey, result, reqCtx, RequestType.DEFAULT);
+        return Unit.INSTANCE;
+    }
 }
